When Securities is decoded, the serializer asks the decoder whether it can deliver elements strictly in order, and then ignores the answer. Every list is read through the element index loop, even when the format has just said that no index lookups are needed. Please make reading honour that answer, so that in-order formats avoid the extra work. Formats that do not offer in-order reading must behave exactly as today, including any key order and the missing-field error. For in-order formats, it is acceptable that truncated input fails with the decoder's own error. The written form must not change.

In deserialize, the call to input.decodeSequentially() stands alone as a statement, and its Boolean result goes nowhere. The comment above it says so openly: elements are always read through the index loop. The decoder is therefore asked a question whose answer has no influence on what follows. That is the gap I want to close.

The library defines decodeSequentially as an offer. A decoder that returns true says that the caller may skip decodeElementIndex and call the decode functions directly, with the element index going up by one each time. A decoder that returns false needs the loop. Decoders that return true are also expected to support the loop, so the present code is not wrong in its results for a well-behaved decoder. It simply does work that the decoder has declared unnecessary, and it makes the probe itself pointless.

Take a decoder that returns true and holds all four lists. Today the loop asks for an index five times and receives 0, 1, 2, 3 and then DECODE_DONE. Each list is decoded in its own branch, and bitMask0 grows through 1, 3, 7 and 15. With the sequential branch in place, the same decoder gets four decodeSerializableElement calls for indices 0 to 3 and no decodeElementIndex call at all. bitMask0 is set to 15 in one assignment, and the resulting Securities holds the same four lists.

Now take a decoder that returns false, with input that carries CRYPTO, EQTY and ETF in that order and has no ETC. The loop sees the indices 3, 0 and 1, and bitMask0 goes through 8 and 9 to 11. After endStructure, 11 and 15 gives 11, which differs from 15, so throwMissingFieldException is called. Under the new code this input goes to the else branch, where the same loop gives the same mask and the same exception. Formats that name their elements, such as JSON, probably fall into this group, so their behaviour is the part that must not move.

The simplest alternative is to delete the decodeSequentially call, since its result is unused. That would remove the awkwardness but also discard an optimisation that the decoder interface exists to offer. Another option is to feed the result into done0, read the four lists under an if, and leave the while loop below to be skipped. That is shorter, but it gives done0 two meanings: the end of the loop, and the kind of decoder. An if with an else shows directly that there are two ways of reading and that exactly one of them runs.

I also considered moving each way of reading into its own function that returns a finished Securities. At present endStructure is called first, and only then is the mask checked and the object built. Separate functions would either have to repeat that tail or check the mask before the structure is closed, which changes the order of events for the missing-field case. Keeping the four locals in deserialize lets both branches meet at the same endStructure call and the same check, so the order stays as it is.

The sequential branch still goes through the mask. It sets bitMask0 to 15 after the four reads, and the check below then passes without a special case. That looks slightly redundant, but it means that the final assertions on local0 to local3 rest on one rule for both branches: a set bit means that the list has been decoded. The assignment comes after the reads, so a read that throws never reaches the check at all.

There is one difference a caller could notice. If a decoder returns true and its input stops after two lists, the present loop can learn from an early DECODE_DONE that the rest is absent, and the mask check then reports the missing fields. In the sequential branch the third read goes straight to the decoder, which most likely fails with an error of its own. I accept this because a format that offers in-order reading promises that every element is there, and the mask cannot help when no index is requested. All four lists are required, so there is no default to fall back on either.

The previous-value argument needs a look as well. In the loop, a repeated key hands the list already read back to the decoder, which is why local0 is passed to its own decode call. In the sequential branch every index occurs once, so the locals are still null when they are passed. I keep the same call shape in both branches, because the two then differ only in how the index is obtained, and a short comment explains why the value is always null there.

Sequential reading makes the element order matter more than it does in the loop. The descriptor assigns EQTY index 0 through CRYPTO index 3, and the loop tolerates any order on input because each list comes with its index. Without that index, the order in which the lists are written is the only thing that ties a list to its position. The header already states that serialize writes in index order, so nothing about writing has to change, but the comments on the descriptor and on serialize should say that a sequential read depends on that order. The comments about the bits and the ETC example also need to say which way of reading they describe.

Callers keep the same entry points. The Java class DiscoveryTileSerializer returns SecuritiesSerializer.INSTANCE, and the object, its name and its overridden functions stay as they are, so that line compiles and gets the same instance. The set of library calls does not grow either, so no new import is needed.

A test should use two small decoders. One returns true from decodeSequentially and throws if decodeElementIndex is called on the Securities structure; decoding four distinct lists with it should put each list in its own property. The other returns false and reports the indices out of order, which should give an equal result. A third case should leave out ETC with the index-based decoder and expect the missing-field exception to name ETC. Giving each list different contents matters, because four empty lists would hide a swapped index.

@@ -2,9 +2,10 @@
  * Converts Securities to and from a structure with four required list elements named EQTY, ETF,
  * ETC and CRYPTO. They map to the eqty, etf, etc and crypto properties. The serializer for each
  * element is taken by position from Securities.serializers, so indices 0 to 3 must line up with
- * both the descriptor and that array. deserialize reads the lists in any order the decoder
- * reports, sets a bit per list, and fails unless all four bits are set. serialize writes all four
- * lists in index order.
+ * both the descriptor and that array. deserialize reads the lists in index order, without asking
+ * for indices, when the decoder supports sequential decoding. Otherwise it reads them in any order
+ * the decoder reports, sets a bit per list, and fails unless all four bits are set. serialize
+ * writes all four lists in index order.
  */
 package search2
 
@@ -23,7 +24,8 @@
 
     /**
      * The serial name is the fully qualified Securities name, and 4 is the element count; the
-     * addElement order gives EQTY index 0 through CRYPTO index 3.
+     * addElement order gives EQTY index 0 through CRYPTO index 3. A sequential read relies on this
+     * order alone to tell the lists apart.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.search.Securities", SecuritiesSerializer, 4) {
         init {
@@ -47,7 +49,8 @@
 
     override fun deserialize(decoder: Decoder): Securities {
         val descriptor = descriptor
-        // Bits 1, 2, 4 and 8 record EQTY, ETF, ETC and CRYPTO.
+        // Bits 1, 2, 4 and 8 record EQTY, ETF, ETC and CRYPTO. The index loop sets them one by one,
+        // and a sequential read sets all four together.
         var bitMask0 = 0
         var local0: List<Security>? = null
         var local1: List<Security>? = null
@@ -57,37 +60,46 @@
         // The array is read once before the loop, and each element index picks its serializer from
         // the same position.
         val typeParamsSerializers = Securities.serializers
-        // The result is not used; elements are always read through the index loop.
-        input.decodeSequentially()
-        var done0: Boolean = false
-        while (!done0) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> done0 = true
-                0 -> {
-                    // The list already read for this index, or null the first time, is handed to
-                    // the decoder as the previous value, so a repeated key reaches the decoder
-                    // with the earlier list.
-                    local0 = input.decodeSerializableElement(descriptor, 0, typeParamsSerializers[0], local0)
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The decoder delivers the lists in descriptor order, so no index is requested. Each
+            // list is read once, so the previous value handed over here is always null.
+            local0 = input.decodeSerializableElement(descriptor, 0, typeParamsSerializers[0], local0)
+            local1 = input.decodeSerializableElement(descriptor, 1, typeParamsSerializers[1], local1)
+            local2 = input.decodeSerializableElement(descriptor, 2, typeParamsSerializers[2], local2)
+            local3 = input.decodeSerializableElement(descriptor, 3, typeParamsSerializers[3], local3)
+            bitMask0 = 15
+        } else {
+            var done0: Boolean = false
+            while (!done0) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> done0 = true
+                    0 -> {
+                        // The list already read for this index, or null the first time, is handed
+                        // to the decoder as the previous value, so a repeated key reaches the
+                        // decoder with the earlier list.
+                        local0 = input.decodeSerializableElement(descriptor, 0, typeParamsSerializers[0], local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local1 = input.decodeSerializableElement(descriptor, 1, typeParamsSerializers[1], local1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        local2 = input.decodeSerializableElement(descriptor, 2, typeParamsSerializers[2], local2)
+                        bitMask0 = bitMask0 or 4
+                    }
+                    3 -> {
+                        local3 = input.decodeSerializableElement(descriptor, 3, typeParamsSerializers[3], local3)
+                        bitMask0 = bitMask0 or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeSerializableElement(descriptor, 1, typeParamsSerializers[1], local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = input.decodeSerializableElement(descriptor, 2, typeParamsSerializers[2], local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = input.decodeSerializableElement(descriptor, 3, typeParamsSerializers[3], local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // For example, input with EQTY, ETF and CRYPTO but no ETC gives 1 or 2 or 8 = 11, and 11
+        // A sequential read always arrives here with the full mask. In the index loop, input with
+        // EQTY, ETF and CRYPTO but no ETC gives 1 or 2 or 8 = 11, and 11
         // and 15 is 11, not 15, so this throws and reports ETC as missing.
         if (15 != (bitMask0 and 15)) {
             throwMissingFieldException(bitMask0, 15, descriptor)
@@ -101,7 +113,8 @@
 
     /**
      * Each list is written with the serializer at the same position that deserialize uses, so the
-     * two methods stay symmetric.
+     * two methods stay symmetric. The lists must also be written in index order, because a
+     * sequential read takes them back in that order.
      */
     override fun serialize(encoder: Encoder, value: Securities) {
         val descriptor = descriptor
